The maintenance test only follows one clean path. It does not check that a repeated download notice for the same addressee removes nothing. It does not check that the row survives when the flag is off, or that another maintenance pass after removal is harmless. These repeat cases happen in practice and should be pinned down.

The test saves an outbound replica addressed to B and runs maintain() three times. The first run has the flag on while B is still an addressee. Then B's link is dropped and maintain() runs with the flag off. Finally it runs with the flag on. The one call to deleteAddressee is asserted to return 1. The flag-off pass checks only that the file still exists and says nothing about the row. After the final pass that deletes the replica, the test ends. It never looks at what happens when a notice or a maintenance pass arrives a second time.

Those repeats are realistic. A Subscriber can probably report the same download twice. Maintenance runs periodically, so it will meet a replica it has already cleaned up. I want the test to say that the second deleteAddressee(ri, b.getCode()) returns 0 rather than failing or counting a phantom row. I also want a second maintain() on a replica that is already gone to leave everything as it is and throw nothing. An addressee removal that comes after the replica has been purged should also return 0. That likely holds because the link rows go with the replica, but the implementation still has to bear that out. I could write a separate test method for these cases, but it would need the whole proxy and Derby set-up again. The existing sequence already reaches each state, so I assert at those points in the same method.

In the flag-off step I add assertNotNull(queue.selectReplica(ri.hash())) next to the file check. A maintain() that dropped the row but left the file would then no longer pass. The step's comment changes to mention both file and row.

For example, with B's link already removed, a second deleteAddressee(ri, b.getCode()) is now asserted to give 0. Before, that call was never made. After the final purge, maintain() runs again. The test then expects file.exists() to be false, selectReplica(ri.hash()) to be null, and deleteAddressee to give 0. No existing assertion is loosened. The new ones only add expectations at states the test already visits.

@@ -109,15 +109,25 @@
 
 		// B downloaded it (the Subscriber drops B's link); with the tuner off nothing goes
 		assertEquals(1, queue.deleteAddressee(ri, b.getCode()));
+		// A repeated download notice from B finds no link left and removes nothing.
+		assertEquals(0, queue.deleteAddressee(ri, b.getCode()));
 		queue.getTuner().setDeleteReplicated(false);
-		// No addressee is left, but with the flag off maintain still keeps the replica.
+		// No addressee is left, but with the flag off maintain still keeps the file and the row.
 		queue.maintain();
 		assertTrue(file.exists());
+		assertNotNull(queue.selectReplica(ri.hash()));
 
 		queue.getTuner().setDeleteReplicated(true);
 		// Both conditions now hold, so the file is deleted and selectReplica finds nothing.
 		queue.maintain();
 		assertFalse(file.exists());
 		assertNull(queue.selectReplica(ri.hash()));
+
+		// A later maintenance pass meets the already removed replica: it must not fail and must
+		// leave nothing behind, and a late download notice for it removes no row.
+		queue.maintain();
+		assertFalse(file.exists());
+		assertNull(queue.selectReplica(ri.hash()));
+		assertEquals(0, queue.deleteAddressee(ri, b.getCode()));
 	}
 }
